The membership list tests leave several behaviours unchecked. The test about failed loads says the spinners stop, but it never checks the refresh or load-more state after either failure. Only the count card's detail is opened, so nothing pins down the year card's row at the same position. A pull-to-refresh after a good load is never tried, even though repeated cards would be an easy regression. Load-more on a customer without cards is also untested. These gaps should be covered so the list's paging, refresh and failure handling are fully pinned down.

The test class drives the list from a customer's info tab and checks three things. It reads the card names from the rows and shows that a load-more keeps the same two rows. It opens the count card "50次卡" and checks two of its detail rows. For "王小明" it confirms the empty hint and an empty adapter. The last test stops BackendStandIn, runs `failedLoad(swipe, true)` and `failedLoad(swipe, false)`, and then checks only `rows.getChildCount()`.

The clearest gap is in that last test. Its name promises that failed loads stop the spinners, and the file header talks about failures, but after the two `failedLoad` calls nothing reads the state of `swipe`. If the activity forgot to call `setRefreshing(false)` or `setLoadingMore(false)` in its error path, the row count would still be 0 and the test would pass while the user stares at a spinner that never ends. I want `assertFalse(swipe.isRefreshing())` and `assertFalse(swipe.isLoadingMore())` after each failed load. SwipeToLoadLayout exposes both getters, and `assertFalse` is already imported. The boolean passed to `failedLoad` probably selects refresh versus load-more. I do not want the check to depend on which value means which, so I assert both flags after each call. A spinner left running by the first failure then cannot hide behind the second.

The first test's comment already says the year card shows its status where the count card shows its remaining count, but only the count card is ever opened. I add a test that taps "年卡" on the same customer's list. It waits for `rv_top_list` to fill and checks that row 0 is "会籍名称=年卡". It also checks that row 3 does not start with "剩余次数=". I do not know the exact status wording, so I pin down only what the existing comment states: that position is not a remaining count for a year card. Today, a detail screen that always built its rows as a count card would go unnoticed. With the new test, "剩余次数=0次" or any other count text at index 3 fails it.

Refresh after a good load is the other untested path. The load-more case shows that a second page does not duplicate cards. A refresh that appended the first page again instead of replacing it would turn the list into "50次卡, 年卡, 50次卡, 年卡", and no test would catch it. The new test opens "刘芳"'s list and calls `setRefreshing(true)` on the layout. After `settle()` it expects exactly "50次卡, 年卡" again and checks that the refresh spinner is off. I place it just after the first test because it is the refresh counterpart of that test's load-more. The year card test goes at the top, next to the count card test it mirrors.

For the customer without cards, the test currently stops once the hint is visible. A load-more on an empty list is a plausible trouble spot. The activity might hide the hint when a page request starts, or append placeholder data. So after the existing check I trigger `setLoadingMore(true)` on the layout the same way the first test does, call `settle()`, and then check two things. `tv_no_data` must still be `View.VISIBLE`, and `adapter.getData().size()` must still be 0. The existing assertion stays as it is, and the new ones only add to it.

I considered putting the year card checks inside the first test after the count card. That would need a back navigation from the detail screen, and the helpers used here only ever follow forward. A separate test that reopens the list is simpler and keeps each test about one card. I also considered asserting a toast on failure. I do not know whether the activity shows one or with what text, so asserting it would invent behaviour rather than pin it down.

No production code changes, and no helper from the base class changes. Every new call is one the file already makes, such as `openCustomer`, `infoTab`, `follow`, `waitFor`, `tapRow`, `rows`, `column` and `settle`, or the already imported `assertFalse`, `String.startsWith`, or a public method of SwipeToLoadLayout. No new imports are needed. The existing assertions stay exactly as strict as they are.

The file header describes what each test covers, so it has to be updated. It should mention the refresh case, the year card detail, the load-more on the empty list, and that the failed loads must stop the spinners as well as clear the rows. Otherwise the header would undersell the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks the full membership list reached from a customer's info tab through the sales list. The
- * tests read card names from the rows, check that a load-more leaves the two cards unchanged, open
- * a count card's detail from its row, and read the adapter's data for a customer without cards.
- * The last test stops BackendStandIn after a good load and expects both failed loads to leave no
- * rows on screen.
+ * tests read card names from the rows, check that a load-more leaves the two cards unchanged and
+ * that a refresh does not repeat them, open a count card's and a year card's detail from their
+ * rows, and read the adapter's data for a customer without cards, also after a load-more. The last
+ * test stops BackendStandIn after a good load and expects both failed loads to stop the spinners
+ * and to leave no rows on screen.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -24,6 +25,21 @@
 import standin.BackendStandIn;
 
 public class MembershipListActivityTest extends CustomerPaths {
+
+    @Test
+    public void aYearCardsDetailShowsItsStatusWhereACountCardShowsItsCount() {
+        UserBaseInfoActivity detail = openCustomer(R.id.tv_user_manager, ContractRecordActivity.class, "刘芳");
+        infoTab(detail).findViewById(R.id.tv_look_detail).performClick();
+        MembershipListActivity list = follow(detail, MembershipListActivity.class);
+        waitFor(() -> list.findViewById(R.id.swipe_target).getVisibility() == View.VISIBLE);
+
+        tapRow(list.getWindow().getDecorView(), "年卡");
+        MembershiDetailpActivity card = follow(list, MembershiDetailpActivity.class);
+        waitFor(() -> !rows(card, R.id.rv_top_list).isEmpty());
+        assertEquals("会籍名称=年卡", rows(card, R.id.rv_top_list).get(0));
+        // A year card has no count to use up, so its fourth top row is not a remaining count.
+        assertFalse(rows(card, R.id.rv_top_list).get(3).startsWith("剩余次数="));
+    }
 
     @Test
     public void customersMembershipsArePagedAndOpenTheirDetail() {
@@ -48,6 +64,21 @@
     }
 
     @Test
+    public void aRefreshReloadsTheFirstPageWithoutRepeatingCards() {
+        UserBaseInfoActivity detail = openCustomer(R.id.tv_user_manager, ContractRecordActivity.class, "刘芳");
+        infoTab(detail).findViewById(R.id.tv_look_detail).performClick();
+        MembershipListActivity list = follow(detail, MembershipListActivity.class);
+        waitFor(() -> list.findViewById(R.id.swipe_target).getVisibility() == View.VISIBLE);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+
+        swipe.setRefreshing(true);
+        settle();
+        // A refresh starts again from the first page, so the cards are replaced, not appended.
+        assertEquals(asList("50次卡", "年卡"), column(list, R.id.swipe_target, R.id.tv_card_type));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void aNewCustomersAdapterGivesItsEmptyCards() {
         UserBaseInfoActivity detail = openCustomer(R.id.tv_user_manager, ContractRecordActivity.class, "王小明");
         infoTab(detail).findViewById(R.id.tv_look_detail).performClick();
@@ -55,6 +86,12 @@
         waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         MemberShipListAdapter adapter = (MemberShipListAdapter) ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter();
         // When the empty hint shows, the adapter holds no cards at all.
+        assertEquals(0, adapter.getData().size());
+
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        settle();
+        // Loading more for a customer without cards still finds none and keeps the hint showing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(0, adapter.getData().size());
     }
 
@@ -70,7 +107,11 @@
 
         BackendStandIn.stop();
         failedLoad(swipe, true);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe.isLoadingMore());
         failedLoad(swipe, false);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe.isLoadingMore());
         // No row views remain, so the failed refresh removed the old rows instead of leaving them
         // on screen.
         assertEquals(0, rows.getChildCount());
